The main screen tests repeat the same assertions by hand. Several tests check which of the three screen layouts is visible. Two tests check a player's sound, its started state and its ring level. Several waits for a view to appear repeat one lambda. The copies have already drifted. After the animation, the pair check confirms that the animation layout is hidden but never that the menu layout is. Each shared check should be written once, so that every test makes the same, complete check the same way and a new test can reuse it.

Every test in this class drives the main activity through clicks and then inspects views. The same few checks come back again and again, each time spelled out with raw calls to `shown`, `findViewById` and the media player shadow.

The first repeated check is which of the three layouts, `mainrl1`, `mainrl2` and `mainrl3`, is on screen. `assertPairShown` begins with `assertTrue(shown(main, R.id.mainrl2))` followed by `assertFalse(shown(main, R.id.mainrl1) || shown(main, R.id.mainrl3))`. `rButtonDoesNothingWithFewerThanTwoImages` writes the same pair of lines with `mainrl1` as the visible one. Once the animation ends, `assertPairShown` waits for `mainrl3` and then only asserts that `mainrl2` is hidden. Nothing there says that `mainrl1`, the menu, stayed hidden. That is the drift the task describes. The intent is clearly "exactly this layout is visible", but each site restates it by hand, and one site forgot a third of it.

I will add a helper that takes the activity and the layout that should be visible. It loops over the three ids and asserts, for each one, that its visibility equals whether it is the expected layout. This reads as the rule it enforces, and no call site can forget one of the three. I build the three ids as an int array inside the helper rather than as a field, because only this helper uses them. The assertion is `assertEquals(id == layout, shown(main, id))`, which autoboxes both booleans. I add a message naming the layout id, because a bare "expected true but was false" inside a loop would not say which layout was wrong.

The helper turns each of the two sites from two lines into one. It also tightens the end of `assertPairShown`, which now requires `mainrl1` to be hidden as well as `mainrl2`. That is a stricter check, not a looser one. The activity probably never shows the menu again during the pair, because the pair test starts with the menu hidden and nothing in the flow under test returns to it. This still has to hold in practice, and the play-again test, which calls `assertPairShown` four times, exercises it well.

Take the three-image test with the present lines. After the first pair, `mainrl1` could in principle reappear and `assertPairShown` would still pass, since it only inspects `mainrl2` and `mainrl3` at that point. With the new helper the same state fails with the `mainrl1` message. When the state is right, with `mainrl1` and `mainrl2` gone and `mainrl3` visible, both versions pass.

The second repeated check is the sound. `rButtonAnimatesWithTheCrushSoundThenShowsTwoImages` asserts `R.raw.long_crush` as the source resource id, then `ShadowMediaPlayer.State.STARTED` as the state, then calls `assertPlaysAtTheRingLevel(main.mplayer)`. `infoScreenOpensFromBothScreensWithItsSoundAndBackClosesIt` repeats all three lines for `info.mplayer` and `R.raw.info`. Both are asking the same question: is this player playing this sound the way the app plays all its sounds? I will fold the three lines into one helper taking the player and the resource id.

`assertPlaysAtTheRingLevel` comes from `AppTestBase`, and it is always called from instance test methods. It may not be static, so I make the new sound helper an instance method too. That way it compiles whichever way the base class declares it, and the two tests that use it are instance methods anyway.

The prompt test checks only `getSourceResId()` for `R.raw.prompt` and does not check the state or the ring level. I leave that line alone. I do not know from these lines whether the prompt sound is still in the started state by the time `play_title` appears, and pulling it into the full helper could add a check the code does not guarantee.

The third repetition is waiting for a view to become visible. `assertPairShown` writes `Start.waitUntil(() -> shown(main, R.id.mainrl3), 5000)`. The prompt test writes the same shape twice, for `play_title` with 2000 and for `play_riffer_title` with 7000. A small static helper taking the activity, the id and the timeout keeps the lambda in one place. The id parameter is effectively final, so the lambda can capture it. I declare the timeout as an int. The call sites pass int literals today, so if `Start.waitUntil` takes a long, the int widens and nothing else changes. The helper declares `throws InterruptedException`, as `assertPairShown` already does around the same call, so it adds no new checked exception to any caller.

The other waits in the prompt tests are on `title.getText().length() > 0`, on `prompt::isEnabled` and on elapsed time. They are not visibility waits, so they stay as written.

The last small duplication is in `clickToContinueHidesTheDescriptionAndItself`. It compares `View.INVISIBLE` with `findViewById(...).getVisibility()` for `description` and for `click_to_continue_txt`. This check is deliberately different from `shown`. `shown` only says "not VISIBLE", and that would also accept `GONE`, whereas the test insists on `INVISIBLE`, probably so the layout keeps its space. I will give it its own helper that keeps the exact `INVISIBLE` comparison rather than rewriting it as `assertFalse(shown(...))`, which would loosen it.

Everything else stays as it is. The other assertions in `assertPairShown`, on `R.drawable.bg` and on the two image centres, are untouched. The doc comment on `assertPairShown` still describes what it does. The `click`, `shown` and `resourceShown` helpers keep their names and signatures, since other test classes in the package may call them. All new helpers sit next to those existing ones.

No new imports are needed. `MediaPlayer`, `ShadowMediaPlayer`, `View` and the assert methods are all imported already. The tests keep their names and their flow: every click, wait and timeout happens in the same order with the same values. The only behavioural difference in the suite is the stricter layout check after the animation, and it can only turn a wrong state into a failure.

@@ -36,12 +36,33 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts that the given layout is the only one of the main screen's three layouts shown. */
+	static void assertOnlyLayoutShown(mainActivity main, int layout) {
+		for (int id : new int[] {R.id.mainrl1, R.id.mainrl2, R.id.mainrl3}) {
+			assertEquals("layout " + id, id == layout, shown(main, id));
+		}
+	}
+
+	static void waitUntilShown(mainActivity main, int id, int timeout) throws InterruptedException {
+		Start.waitUntil(() -> shown(main, id), timeout);
+	}
+
+	static void assertInvisible(mainActivity main, int id) {
+		assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+	}
+
+	/** Asserts that the player has started the given sound at the ring level. */
+	void assertPlaying(MediaPlayer player, int sound) {
+		assertEquals(sound, shadowOf(player).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertPlaysAtTheRingLevel(player);
+	}
+
 	/** Waits for the animation to end on the play screen, whose two images must differ. */
 	static void assertPairShown(mainActivity main) throws InterruptedException {
-		assertTrue(shown(main, R.id.mainrl2));
-		assertFalse(shown(main, R.id.mainrl1) || shown(main, R.id.mainrl3));
-		Start.waitUntil(() -> shown(main, R.id.mainrl3), 5000);
-		assertFalse(shown(main, R.id.mainrl2));
+		assertOnlyLayoutShown(main, R.id.mainrl2);
+		waitUntilShown(main, R.id.mainrl3, 5000);
+		assertOnlyLayoutShown(main, R.id.mainrl3);
 		assertEquals(R.drawable.bg, resourceShown(main, R.id.animation_image));
 		assertNotEquals(centre(main.findViewById(R.id.img_1)), centre(main.findViewById(R.id.img_2)));
 	}
@@ -50,8 +71,8 @@
 	public void clickToContinueHidesTheDescriptionAndItself() throws Exception {
 		mainActivity main = mainScreen();
 		click(main, R.id.click_to_continue_txt);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.description).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.click_to_continue_txt).getVisibility());
+		assertInvisible(main, R.id.description);
+		assertInvisible(main, R.id.click_to_continue_txt);
 	}
 
 	@Test
@@ -60,9 +81,7 @@
 		click(main, R.id.r_btn);
 		assertEquals(R.drawable.animation_1, resourceShown(main, R.id.animation_image));
 		assertPairShown(main);
-		assertEquals(R.raw.long_crush, shadowOf(main.mplayer).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mplayer).getState());
-		assertPlaysAtTheRingLevel(main.mplayer);
+		assertPlaying(main.mplayer, R.raw.long_crush);
 	}
 
 	@Test
@@ -85,8 +104,7 @@
 		storeImages("guitar.png");
 		mainActivity main = mainScreen();
 		click(main, R.id.r_btn);
-		assertTrue(shown(main, R.id.mainrl1));
-		assertFalse(shown(main, R.id.mainrl2) || shown(main, R.id.mainrl3));
+		assertOnlyLayoutShown(main, R.id.mainrl1);
 	}
 
 	@Test
@@ -96,13 +114,13 @@
 		View prompt = main.findViewById(R.id.play_prompt_txt), again = main.findViewById(R.id.play_r_btn);
 		long clicked = System.currentTimeMillis();
 		click(main, R.id.play_prompt_txt);
-		Start.waitUntil(() -> shown(main, R.id.play_title), 2000);
+		waitUntilShown(main, R.id.play_title, 2000);
 		assertTrue(lines("src/main/assets/prompt.txt").contains(title.getText().toString()));
 		assertFalse(prompt.isEnabled() || again.isEnabled() || shown(main, R.id.play_riffer_title));
 		assertEquals(R.drawable.r_btn_disable, resourceShown(main, R.id.play_r_btn));
 		assertEquals(R.raw.prompt, shadowOf(main.mplayer).getSourceResId());
 
-		Start.waitUntil(() -> shown(main, R.id.play_riffer_title), 7000);
+		waitUntilShown(main, R.id.play_riffer_title, 7000);
 		assertTrue(System.currentTimeMillis() - clicked >= 5000);
 		assertFalse(shown(main, R.id.play_title) || prompt.isEnabled());
 		Start.waitUntil(prompt::isEnabled, 2000);
@@ -137,9 +155,7 @@
 		assertEquals(infoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		click(main, R.id.info_txt);
 		infoActivity info = (infoActivity) Start.next(main);
-		assertEquals(R.raw.info, shadowOf(info.mplayer).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(info.mplayer).getState());
-		assertPlaysAtTheRingLevel(info.mplayer);
+		assertPlaying(info.mplayer, R.raw.info);
 		info.findViewById(R.id.info_back).performClick();
 		assertTrue(info.isFinishing());
 	}
